When the tab toolbar layout lacks several of the views the binding needs, binding fails on the first missing view and names only that one. Whoever fixes the layout, for example a new layout variant or a renamed id, learns about the next missing view only on the next run. The error should name every required view that is absent, in lookup order, in a single failure. A wrong-typed view should still throw the same exception as today, and a layout missing exactly one view should get exactly the same message as today.

Today bind runs all twelve child lookups inside a labeled block, missingId. Before each lookup it sets the local id to the id being sought, casts the result to the expected type for all but the last three, and breaks out of the block on the first null. After the block it turns that single id into a resource name through the root's Resources and throws a NullPointerException with "Missing required view with ID: " followed by that name. The ids after the break are never checked, so the report can only ever name one view, even when several are gone. That is the gap: the check already knows which ids it needs, but it stops learning after the first miss.

The wanted outcome is a report of every missing id while everything else keeps the same observable behaviour. The constructor, the fields and the lookup order stay as they are. The root cast is still applied only when everything is present. The exception type and the message prefix stay too. With exactly one view missing, the message must be byte for byte what it is today.

The obvious first idea is to keep the labeled block and, after the break, scan a static table of all twelve ids to find the missing ones. I am not taking that route. It means a second list of ids that has to be kept in step with bind by hand. It also means copying the three R.id references into a second place. I would rather have each id appear once, at its lookup.

The other natural idea is to drop the breaks and simply record each null. The problem is the casts. Today a view with the right id but the wrong type throws ClassCastException, but only once every earlier required view has been found, because a miss breaks out before later casts run. If every lookup ran and cast no matter what, a layout with an earlier missing view and a later wrong-typed one would throw ClassCastException instead of the missing-view error. That changes which exception callers see.

So I keep the casts at the call sites and route each lookup through a small private helper, findRequiredView. It takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as today. On null it appends the id to the list and returns null. Otherwise it returns the view only while the list is still empty, and null once anything has been recorded.

As a result, the cast at the call site only ever sees a real view when no earlier view was missing, exactly as before, and a cast of null never throws. Every lookup after the first miss still runs, so its absence is recorded, but no later view is cast. The ClassCastException case behaves as today. A wrong-typed view found before any miss throws at its cast, before later ids are even looked up. A wrong-typed view after a miss is never cast, and the missing-view error wins.

The labeled block and the per-lookup if/break triplets go away. After the twelfth lookup a single check on the list decides between throwing and returning. The local id stays, and each assignment line stays as it is, including the three that read from the R.id class. That keeps each lookup readable and leaves those id references untouched. The return still builds the binding with (ConstraintLayout) rootView as its last step. So a root of the wrong type still throws ClassCastException only when all twelve children were found.

Building the message: I walk the list in insertion order, which is the lookup order, and join the resource names with ", ". I use a StringBuilder loop rather than String.join, so nothing depends on a newer platform level. For one entry the loop appends just that name. The result, "Missing required view with ID: " concatenated with that name, is the same text as now.

Each name still comes from rootView.getResources().getResourceName. So the existing caveat still holds, now for every missing id: each one must exist in the root's Resources or the message cannot be built. I keep the comment that says so, adjusted to the plural.

A first example: a layout where only toolbar_subtitle is absent. Today tabs through toolbar_title are found and cast, the subtitle lookup returns null, the block breaks with id equal to ViewIds.toolbar_subtitle, and the message is the prefix plus that id's resource name. With the new lines the same five views are found and cast. The subtitle lookup records ViewIds.toolbar_subtitle and returns null. The remaining six lookups find their views, but the helper returns null for each. The list holds one id, and the thrown message is identical.

A second example: toolbar_subtitle and footer_container both absent. Today the message names only toolbar_subtitle. Now the list ends as ViewIds.toolbar_subtitle followed by ViewIds.footer_container. The message is the prefix, the subtitle's resource name, a comma and space, then the footer's resource name.

The comments need mending along with the code. The file header says bind throws on the first one missing. The opening comment in bind talks about the first missing one breaking out. The worked example describes id after a break. The note on the R.id lookups says "the lookup and the break work the same way". Each of these becomes false, so I rewrite them to describe recording rather than breaking. The note on the first lookup about ClassCastException gains the qualifier that it applies while no earlier view was missing.

Imports for ArrayList and List are needed. Nothing else about the class changes. The fields, the private constructor, getRoot, getRootView and inflate are all left alone. inflate's remark that an attached root stays attached when bind throws stays true, because bind can still throw. The fragment that inflates the binding and reads actionText, actionsBar, pager, contentStoreTabList and the three menu views gets the same non-null objects as before whenever binding succeeds.

A test should pin down four things. First, a layout missing one view yields exactly today's message. Second, a layout missing two or more views yields their names in lookup order, separated by ", ". Third, a layout whose first view has the wrong type still throws ClassCastException. Fourth, a layout with an earlier missing view and a later wrong-typed view throws the NullPointerException naming the missing one, not a ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the tab toolbar layout: a ConstraintLayout root holding tabs, a ViewPager2, a content
  * container, a menu button, three toolbar texts, an actions bar, a footer and three menu views.
  * inflate builds the tree from LayoutIds.tab_toolbar_layout and passes it to bind. bind looks up
- * the twelve children in order and throws on the first one missing. The last three ids come from
- * an R.id class rather than ViewIds, and those views are kept as plain View with no cast. The root
- * is reachable through both getRoot and getRootView.
+ * the twelve children in order; once one is missing it keeps looking up the rest only to record
+ * which are absent, then throws a single error naming every missing view in lookup order. The last
+ * three ids come from an R.id class rather than ViewIds, and those views are kept as plain View
+ * with no cast. The root is reachable through both getRoot and getRootView.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -130,96 +134,87 @@
 
     @NonNull
     public static TabToolbarBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one breaks out to report its id.
+        // Looks up every required child. Once one is missing, the remaining lookups still run so
+        // that each absent id is recorded, but they return null and no further cast sees a view.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // id holds the child being sought, so a break names it. For example, if toolbar_subtitle
-        // is missing, id is ViewIds.toolbar_subtitle and the five earlier views are discarded.
-        missingId:
-        {
-            id = ViewIds.tabs;
-            // A view with this id but a different type throws ClassCastException, not the
-            // missing-view error.
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
+        // For example, if toolbar_subtitle and footer_container are both missing, missingIds ends
+        // up holding ViewIds.toolbar_subtitle then ViewIds.footer_container, and the error names
+        // both in that order.
+
+        id = ViewIds.tabs;
+        // A view with this id but a different type throws ClassCastException, not the
+        // missing-view error, as long as no earlier required view was missing.
+        TabLayout tabs = (TabLayout) findRequiredView(rootView, id, missingIds);
+
+        id = ViewIds.tab_pager;
+        ViewPager2 pager = (ViewPager2) findRequiredView(rootView, id, missingIds);
+
+        id = ViewIds.content_container;
+        FrameLayout container = (FrameLayout) findRequiredView(rootView, id, missingIds);
+
+        id = ViewIds.menu_button;
+        ImageButton menuButton = (ImageButton) findRequiredView(rootView, id, missingIds);
+
+        id = ViewIds.toolbar_title;
+        AppCompatTextView titleText = (AppCompatTextView) findRequiredView(rootView, id, missingIds);
+
+        id = ViewIds.toolbar_subtitle;
+        AppCompatTextView subtitleText = (AppCompatTextView) findRequiredView(rootView, id, missingIds);
+
+        id = ViewIds.toolbar_action;
+        AppCompatTextView actionText = (AppCompatTextView) findRequiredView(rootView, id, missingIds);
+
+        id = ViewIds.actions_bar;
+        LinearLayout actionsBar = (LinearLayout) findRequiredView(rootView, id, missingIds);
+
+        id = ViewIds.footer_container;
+        FrameLayout footer = (FrameLayout) findRequiredView(rootView, id, missingIds);
+
+        // This id and the next two are read from the R.id class instead of ViewIds; they are
+        // looked up and recorded the same way.
+        id = com.garviria.renrenex.google_beta.R.id.menuManage;
+        // No cast is applied, so this lookup only checks that some view below the root has the
+        // id.
+        View menuManage = findRequiredView(rootView, id, missingIds);
+
+        id = com.garviria.renrenex.google_beta.R.id.menuCancel;
+        View menuCancel = findRequiredView(rootView, id, missingIds);
+
+        id = com.garviria.renrenex.google_beta.R.id.menuArrowLeft;
+        View menuArrowLeft = findRequiredView(rootView, id, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Each name is looked up in the root's Resources, so every missing id must exist there
+            // for the message to be built. With a single missing view the message names just that
+            // one.
+            StringBuilder missingNames = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = ViewIds.tab_pager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = ViewIds.content_container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.menu_button;
-            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar_title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar_subtitle;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar_action;
-            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actions_bar;
-            LinearLayout actionsBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionsBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footer_container;
-            FrameLayout footer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // This id and the next two are read from the R.id class instead of ViewIds; the lookup
-            // and the break work the same way.
-            id = com.garviria.renrenex.google_beta.R.id.menuManage;
-            // No cast is applied, so this lookup only checks that some view below the root has the
-            // id.
-            View menuManage = ViewBindings.findChildViewById(rootView, id);
-            if (menuManage == null) {
-                break missingId;
-            }
-
-            id = com.garviria.renrenex.google_beta.R.id.menuCancel;
-            View menuCancel = ViewBindings.findChildViewById(rootView, id);
-            if (menuCancel == null) {
-                break missingId;
-            }
-
-            id = com.garviria.renrenex.google_beta.R.id.menuArrowLeft;
-            View menuArrowLeft = ViewBindings.findChildViewById(rootView, id);
-            if (menuArrowLeft == null) {
-                break missingId;
-            }
-
-            // The root cast to ConstraintLayout comes after all twelve children have been found.
-            return new TabToolbarBinding((ConstraintLayout) rootView, tabs, pager, container, menuButton, titleText, subtitleText, actionText, actionsBar, footer, menuManage, menuCancel, menuArrowLeft);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // The name is looked up in the root's Resources, so the id must exist there for the
-        // message to be built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root cast to ConstraintLayout comes after all twelve children have been found.
+        return new TabToolbarBinding((ConstraintLayout) rootView, tabs, pager, container, menuButton, titleText, subtitleText, actionText, actionsBar, footer, menuManage, menuCancel, menuArrowLeft);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child has its id appended to missingIds.
+     * Once missingIds holds any id, every later lookup returns null even for a view that exists,
+     * so bind never casts a view after a required one has been found missing.
+     */
+    private static View findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
